When an automatic update check is still in flight, a check the user starts by hand is dropped. No prompt appears, no already-latest tip, and the answer that arrives later is treated as purely automatic. The user has to guess that trying again might help.

A manual check made during another check should get an answer of its own kind, without stacked dialogs and without more than one version request running at a time. Automatic callers must still hear that the app is up to date, and an automatic check that overlaps another one should stay ignored.

The weakness sits in checkUpdate. It records the call for tracking, reads the activity, and then returns as soon as checking is true. That return does not look at isAuto or at showNotLatestVersionTip, so it treats a background check and a user's tap exactly alike. Dropping the background one is harmless, because an answer is already on its way. Dropping the manual one is not, because somebody is waiting for a reaction.

The request callback makes the loss permanent. On success it clears checking and calls handleVersionResult with the isAuto and showNotLatestVersionTip of the request that was sent. Nothing remembers that a second caller turned up in the meantime. The main activity passes both flags to checkUpdate on one manager, so the two kinds of check do share this one gate.

Take checkUpdate(true, false) in flight, followed by checkUpdate(false, true). Today the second call meets checking == true and returns. If the answer is a null result, handleVersionResult runs with isAuto true, reports onLatestVersion(false), and the user who asked for the tip sees nothing. If the answer offers version 2.2.0, it is again handled as automatic, which probably means a silent download and no prompt.

The simplest idea is to let the manual call through and run two requests side by side. I reject it because both answers could open a dialog for the same version, and the first one to finish would clear checking while the other is still running. One request at a time is a sound rule. What is missing is a memory of who is waiting, so I keep the gate and add a waitingCheck beside it.

The next question is what the waiting caller gets when the running check succeeds. If the running check is manual too, its answer is exactly what the second caller wants, so I hand the result on once. The tip is shown if either of them asked for it. With checkUpdate(false, false) running and checkUpdate(false, true) joining, a null result now reaches handleVersionResult as manual with the tip wanted, where today it arrives with the tip switched off.

If the running check is automatic and its answer offers an update, or that update is already stored, I treat the answer as manual. The user then gets the prompt or the download-complete dialog from a single request. Handling it as automatic first and sending a manual request afterwards looks tidier, but a forced or already downloaded version could then raise its dialog twice. The price is that the silent download does not start in this case, which I find right, since the user is about to decide for themselves.

If the automatic answer offers nothing, I cannot simply turn it into the tip. The automatic flag travels to the server as its filter parameter, so an empty automatic answer may only mean that the update is held back from automatic checks. How the server applies it still has to be checked, but telling a user that they are up to date on that basis is a risk I do not need to take. So the automatic outcome is reported as it is today, onLatestVersion(false) included, and then a real manual check goes out.

For the earlier example with a null result, the new sequence is therefore onLatestVersion(false), then startCheck(false, true), and the second answer decides between the tip and a prompt. For the 2.2.0 answer with a usable download address, offersUpdate is true and handleVersionResult receives false and true as its flags, with no second request.

Errors need the same care. When an automatic request fails, a waiting manual check has not been tried yet, so it is sent. When a manual request fails, the waiting one was the same request in all but the tip, and I let it end there. A follow-up is always manual, so a dead network costs at most one extra request per automatic check and cannot turn into a loop.

Deciding whether an answer offers an update now happens in two places. The condition in handleVersionResult tests for a null result, an invalid download address and an empty version. I move it, inverted, into offersUpdate, so the routing and the message selection cannot drift apart. In deliverResult I ask offersUpdate first and isApkDownloaded second, so the stored file is consulted there only when the answer by itself offers nothing.

Threads deserve a thought. The request callback belongs to the UpdateView, and it may well arrive on a thread other than the caller's. With only checking as a plain field, a manual call could see true, the callback could finish, and the waiting entry would then be left behind for some later, unrelated check. beginCheck and endCheck therefore change checking and waitingCheck together under one lock. Neither calls out to the view while holding it.

Several manual calls during one check share one entry. WaitingCheck holds only the tip flag, and joining keeps it true once any caller has asked for it. If some other check slips in between endCheck and the follow-up, the follow-up goes through beginCheck like any call and simply waits again, so there is still a single request.

Tracking should not count one tap twice. checkUpdate reports every call once, as it does now, and then goes to startCheck, which holds the rest of the old body. The follow-up calls startCheck directly and skips that first report. The public signatures stay as they are, and checking stays a public field with the same meaning. A released activity still ends things early, because both startCheck and handleVersionResult read activityRef first.

A test should use a fake UpdateView that keeps the request callback and lets the test answer it. It should pin down that a joining manual call sends nothing at once, that an empty automatic answer gives onLatestVersion(false) followed by exactly one manual request, and that an answer with an update gives one prompt and no further request. It should also cover a failed automatic check being followed by one manual request, a failed manual check being followed by none, and an automatic call during any check staying without effect.

@@ -1,7 +1,9 @@
 /*
- * Drives the app update from a version check to installation. checkUpdate refuses overlapping
- * checks and calls checkVersion, which builds signed request parameters and passes them to the
- * UpdateView callback. The result goes to handleVersionResult, which picks a message code;
+ * Drives the app update from a version check to installation. checkUpdate lets one version request
+ * run at a time: an overlapping automatic check is ignored, an overlapping manual one waits for
+ * the running request. checkVersion builds signed request parameters and passes them to the
+ * UpdateView callback. The result goes through deliverResult, which settles whether it answers a
+ * waiting manual check, to handleVersionResult, which picks a message code;
  * handleMessage turns that code into an update prompt, a forced-update dialog, a silent download,
  * a download-complete dialog or an already-latest tip. Confirming a download stores the result and
  * file key, binds UpdateService and, once it connects, hands it the download details. The manager
@@ -89,10 +91,21 @@
         }
     };
     /**
-     * True while a version request is in flight; checkUpdate sets it and both request callbacks
-     * clear it, so a call in between is ignored.
+     * True while a version request is in flight; beginCheck sets it and both request callbacks
+     * clear it through endCheck. An automatic call in between is ignored, a manual one is kept in
+     * waitingCheck.
      */
     public boolean checking;
+    /**
+     * Guards checking and waitingCheck together, because the request callback may arrive on
+     * another thread than the one that calls checkUpdate.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * The manual check asked for while a request was in flight, or null when nobody waits. Several
+     * such calls share this one entry.
+     */
+    private WaitingCheck waitingCheck;
 
     public UpdateManager(Activity activity, UpdateView callback) {
         activityRef = new SoftReference<>(activity);
@@ -236,23 +249,62 @@
         boolean inSameHouse = updateCallback.isTestEnvironment();
         TrackingReporter.reportSuccess("获取配置", "获取配置信息参数：" + new Gson().toJson(params));
 
-        // Both outcomes clear checking; only success goes on to handleVersionResult, while errors
-        // are logged and tracked.
+        // Both outcomes end the check and pick up a waiting manual one; success goes on to
+        // deliverResult, while errors are logged and tracked before the waiting check is sent.
         updateCallback.checkVersion(UpdateRequests.versionCheckUrl(inSameHouse), params, new Callback2<CheckVersionResult>() {
             @Override
             public void onSuccess(final CheckVersionResult versionResult) {
-                checking = false;
+                final WaitingCheck waiting = endCheck();
                 TrackingReporter.reportSuccess("获取配置", "获取配置信息结果：" + new Gson().toJson(versionResult));
-                handleVersionResult(versionResult, isAuto, showNotLatestVersionTip);
+                deliverResult(versionResult, isAuto, showNotLatestVersionTip, waiting);
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e("UpdateManager", "check update error: code=" + i + ", message=" + s);
-                checking = false;
+                final WaitingCheck waiting = endCheck();
                 TrackingReporter.reportFailure("获取配置", "获取配置信息失败：code = " + i + "，message = " + s);
+                // A failed manual request already was the attempt the waiting caller asked for, so
+                // only a failed automatic one is followed by another request.
+                if (waiting != null && isAuto) {
+                    startCheck(false, waiting.showNotLatestVersionTip);
+                }
             }
         });
+    }
+
+    /**
+     * Hands a result to handleVersionResult, taking a manual check that joined the request into
+     * account. Without one, the result is handled exactly as it was requested.
+     */
+    private void deliverResult(CheckVersionResult versionResult, boolean isAuto,
+                               boolean showNotLatestVersionTip, WaitingCheck waiting) {
+        if (waiting == null) {
+            handleVersionResult(versionResult, isAuto, showNotLatestVersionTip);
+            return;
+        }
+
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+
+        if (!isAuto) {
+            // Both checks are manual, so one answer serves them; the tip shows if either wants it.
+            handleVersionResult(versionResult, false,
+                    showNotLatestVersionTip || waiting.showNotLatestVersionTip);
+            return;
+        }
+
+        if (offersUpdate(versionResult) || isApkDownloaded(activity, versionResult)) {
+            // There is something to show, so the user gets the dialog of a manual check instead of
+            // a silent download, and no second request can open another dialog on top of it.
+            handleVersionResult(versionResult, false, waiting.showNotLatestVersionTip);
+            return;
+        }
+
+        // isAuto is sent to the server as the filter parameter, so an empty automatic answer does
+        // not prove that a manual check would find nothing. Report it, then ask again.
+        handleVersionResult(versionResult, true, showNotLatestVersionTip);
+        startCheck(false, waiting.showNotLatestVersionTip);
     }
 
     /**
@@ -417,19 +469,26 @@
     }
 
     /**
-     * Ignored while a check is in flight or the activity is gone. A failure reading the version
-     * name is printed, and the check goes on with a null version.
+     * Ignored once the activity is gone. While a check is in flight, an automatic call is ignored
+     * and a manual one is answered when the running request ends.
      */
     public void checkUpdate(boolean isAuto, boolean showNotLatestVersionTip) {
         TrackingReporter.reportSuccess("检查更新", "isAuto = " + isAuto);
+        startCheck(isAuto, showNotLatestVersionTip);
+    }
+
+    /**
+     * Sends the request unless another one is in flight. A waiting manual check starts here as
+     * well, so that it is not tracked a second time. A failure reading the version name is
+     * printed, and the check goes on with a null version.
+     */
+    private void startCheck(boolean isAuto, boolean showNotLatestVersionTip) {
         Activity activity = activityRef.get();
         if (activity == null) return;
 
-        if (checking) {
+        if (!beginCheck(isAuto, showNotLatestVersionTip)) {
             return;
         }
-
-        checking = true;
 
         String versionName = null;
         try {
@@ -439,6 +498,38 @@
         }
 
         checkVersion(isAuto, versionName, showNotLatestVersionTip);
+    }
+
+    /**
+     * Returns true when the caller may send a request. Otherwise one is in flight: a manual call
+     * is remembered in waitingCheck, an automatic one is dropped.
+     */
+    private boolean beginCheck(boolean isAuto, boolean showNotLatestVersionTip) {
+        synchronized (checkLock) {
+            if (!checking) {
+                checking = true;
+                return true;
+            }
+            if (!isAuto) {
+                // Once one waiting caller wants the tip, a later one without it does not undo that.
+                boolean tipWanted = waitingCheck != null && waitingCheck.showNotLatestVersionTip;
+                waitingCheck = new WaitingCheck(tipWanted || showNotLatestVersionTip);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the running request as finished and returns the manual check that waited for it, or
+     * null. The entry is cleared, so each waiting check is served once.
+     */
+    private WaitingCheck endCheck() {
+        synchronized (checkLock) {
+            checking = false;
+            WaitingCheck waiting = waitingCheck;
+            waitingCheck = null;
+            return waiting;
+        }
     }
 
     /*
@@ -507,7 +598,7 @@
         }
 
         Message top = obtainMessage();
-        if (versionResult == null || isInvalidText(versionResult.getDownload()) || TextUtils.isEmpty(versionResult.getVersion())) {
+        if (!offersUpdate(versionResult)) {
             TrackingReporter.reportSuccess("检查更新", "当前已经是最新版本");
             if (isAuto) {
                 updateCallback.onLatestVersion(false);
@@ -536,6 +627,15 @@
     }
 
     /**
+     * Returns true when the result names a version and a usable download URL.
+     */
+    private static boolean offersUpdate(CheckVersionResult versionResult) {
+        return versionResult != null
+                && !isInvalidText(versionResult.getDownload())
+                && !TextUtils.isEmpty(versionResult.getVersion());
+    }
+
+    /**
      * Returns false for a null result or an empty version; otherwise UpdatePrefs decides from the
      * version and MD5.
      */
@@ -552,4 +652,16 @@
         }
         return versionResult.isForceUpdate();
     }
+
+    /**
+     * A manual check that waits for the running request to end. Only the tip flag has to be kept,
+     * since automatic checks never wait.
+     */
+    private static final class WaitingCheck {
+        final boolean showNotLatestVersionTip;
+
+        WaitingCheck(boolean showNotLatestVersionTip) {
+            this.showNotLatestVersionTip = showNotLatestVersionTip;
+        }
+    }
 }
